The end of library loading is not treated as a one-time event. If the loader reports its end more than once, for example through both completion overloads, or a completion followed by a NetworkException, every queued NetworkDownloaderCallback hears onDownloadComplete again, and the completion notification can be attempted after a failure was already announced. Registration and notification also share an unguarded list and flag across threads, so a callback added just as loading ends can be missed or break the loop. Each registered callback should hear the end of loading exactly once, whichever thread it registers from.

Today the application keeps two plain ArrayLists and a plain boolean. addNetworkDownloaderCallback and addProgressCallback read isDownloading and either append to the list or answer at once. The loader's instance callback clears isDownloading and walks networkDownloaderCallbacks, and endLoadingWithoutAll does the same. Neither end of loading looks at whether loading has already ended, and nothing coordinates the list between threads.

The first gap is repetition. onCompletedLoading(), onCompletedLoading(List) and the catch of NetworkException each end loading on their own. If the loader delivers one of the overloads and then throws, or calls both overloads, the list is walked twice. The field comment even says so: entries stay in the list and receive onDownloadComplete from whichever end runs. A caller such as the test host, which flips a flag on completion, is harmless. A caller that navigates or starts work in onDownloadComplete would do it twice. If the full-load overload arrives second, notifyUser also runs after failure had already been reported.

The second gap is threading. The loader very probably reports from a background thread, while SplashScreen registers its ProgressCallback from an activity on the main thread. With an unsynchronized, non-volatile flag, a caller can read isDownloading as true just after the loader cleared it. It then appends to a list the loader has already walked or is walking. Either the callback is never told, or the for-each throws ConcurrentModificationException on the loader's thread. The progress loop has the same hazard with progressCallbacks.

My fix makes the transition from downloading to ended happen once, under a private lock object. A small helper checks isDownloading inside the lock. If loading already ended, it returns null. Otherwise it clears the flag, copies the waiting NetworkDownloaderCallbacks, empties the list and returns the copy. Both onCompletedLoading() and endLoadingWithoutAll call it, and they stop when it returns null. The callbacks themselves run outside the lock, so a callback that registers another from inside onDownloadComplete still has it run directly, as the old comment promised. A slow callback also cannot hold the lock. The two add methods do their check-and-append inside the same lock and run the immediate answer outside it. The progress relay copies progressCallbacks under the lock and iterates the copy.

I considered making isDownloading volatile and switching to a CopyOnWriteArrayList, which the existing shape almost suggests. That removes the ConcurrentModificationException, but check-then-add stays racy: the flag can flip between the read and the append, and that callback is lost. It also does nothing about a second end of loading. A single lock around the flag and the list is the smallest thing that makes check-and-register and end-and-snapshot atomic with respect to each other. Clearing the list inside the helper lets the queued callbacks be released once they have been answered. No further additions can happen once the flag is false, so the list stays empty.

Here is a worked example with two queued callbacks, where the loader calls onCompletedLoading(List) and then onCompletedLoading(). Today each callback receives onDownloadComplete twice, and notifyUser runs once, so a notification appears even though the first report was the partial one. With the change, the first report takes the pending list and notifies each callback once. The second report finds isDownloading false, gets null and returns, so no notification is posted. The reverse order works the same way: the full load notifies and posts the notification, and the later partial report does nothing. This is the one difference a caller would notice. Only the first end of loading counts, and a later full-load report no longer posts the notification.

Now take a callback registered on the main thread while the loader's thread is ending loading. Today it may be appended after the walk and never answered, or it may trigger ConcurrentModificationException mid-walk. With the lock, either the registration happens first and the callback is in the snapshot, or the end happens first and the registration sees isDownloading false and calls onDownloadComplete directly. Either way it is answered once.

Some things stay as they are. A late ProgressCallback still gets a single 100.0. A late NetworkDownloaderCallback still runs on the caller's thread. notifyUser and the configuration fetch are untouched. The progress relay keeps forwarding values even after loading ended, as it does now. I only make its iteration safe. Comments have to follow. The networkDownloaderCallbacks doc must now say entries are answered once by the first end and then dropped. The isDownloading doc should say the lock guards it and only the first end clears it. The comment about clearing the flag before the loop moves to the helper. The endLoadingWithoutAll doc must note that it does nothing when loading already ended.

A test should pin down three cases. The first is that two ends of loading in either order give each queued callback exactly one onDownloadComplete. The second is that a callback registered after the end is answered immediately and only once. The third is that a callback registering another from inside onDownloadComplete sees the inner one run without a ConcurrentModificationException. The private helpers are hard to reach directly, so this likely goes through a loader stub or reflection in the existing test host.

The ProgressCallback list keeps its entries, because progress may still arrive after the end and the existing behaviour forwards it. Only the NetworkDownloaderCallback list is drained, since each of its entries has now had its single answer.

@@ -41,8 +41,13 @@
 
     private static String TAG = "ApplicationClass";
     /**
-     * Entries stay in the list after they are notified, and each receives onDownloadComplete from
-     * whichever end of loading runs.
+     * Guards isDownloading, networkDownloaderCallbacks and progressCallbacks, which are touched
+     * both from the loader's thread and from callers registering callbacks.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Entries receive onDownloadComplete once, from whichever end of loading runs first, and are
+     * removed from the list at that point.
      */
     List<NetworkDownloaderCallback> networkDownloaderCallbacks = new ArrayList<>();
     /**
@@ -52,7 +57,8 @@
     List<ProgressCallback> progressCallbacks = new ArrayList<>();
     /**
      * Starts true so callbacks registered before loading finishes are queued. onCompletedLoading
-     * sets it to false, and so does loading that ends without everything loaded.
+     * sets it to false, and so does loading that ends without everything loaded; only the first
+     * of these counts. Read and written only while holding callbackLock.
      */
     private boolean isDownloading = true;
     /**
@@ -81,17 +87,23 @@
      * onDownloadComplete at once, because endLoadingWithoutAll also clears isDownloading.
      */
     public void addNetworkDownloaderCallback(final NetworkDownloaderCallback callback) {
-        if (isDownloading)
-            networkDownloaderCallbacks.add(callback);
-        else
-            callback.onDownloadComplete();
+        synchronized (callbackLock) {
+            if (isDownloading) {
+                networkDownloaderCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onDownloadComplete();
     }
 
     public void addProgressCallback(final ProgressCallback callback) {
-        if (isDownloading)
-            progressCallbacks.add(callback);
-        else
-            callback.onProgressUpdate(100.0);
+        synchronized (callbackLock) {
+            if (isDownloading) {
+                progressCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onProgressUpdate(100.0);
     }
 
     private void startDownloadingLibraries() {
@@ -101,11 +113,13 @@
             LibraryLoader.loadPreliminaryLibraries(new LibraryLoader.LibraryLoaderInstanceCallback() {
                 @Override
                 public void onCompletedLoading() {
-                    // Clearing the flag before the loop means a callback that registers another
-                    // from inside onDownloadComplete has it run directly instead of appended to
-                    // the list mid-loop.
-                    isDownloading = false;
-                    for (NetworkDownloaderCallback networkDownloaderCallback : networkDownloaderCallbacks) {
+                    // If loading has already ended, this report is ignored: no callback hears
+                    // onDownloadComplete twice and no notification follows an earlier failure.
+                    List<NetworkDownloaderCallback> pending = finishLoading();
+                    if (pending == null) {
+                        return;
+                    }
+                    for (NetworkDownloaderCallback networkDownloaderCallback : pending) {
                         networkDownloaderCallback.onDownloadComplete();
                     }
                     notifyUser();
@@ -120,8 +134,11 @@
             }, new ProgressCallback() {
                 @Override
                 public void onProgressUpdate(double percentageDownloaded) {
-                    for (ProgressCallback progressCallback : progressCallbacks
-                    ) {
+                    List<ProgressCallback> snapshot;
+                    synchronized (callbackLock) {
+                        snapshot = new ArrayList<>(progressCallbacks);
+                    }
+                    for (ProgressCallback progressCallback : snapshot) {
                         progressCallback.onProgressUpdate(percentageDownloaded);
                     }
                 }
@@ -137,12 +154,33 @@
 
     /**
      * Nothing more is loaded, though not everything was: the queued callbacks are told that
-     * loading has ended, and no notification is posted.
+     * loading has ended, and no notification is posted. Does nothing if loading had already ended.
      */
     private void endLoadingWithoutAll() {
-        isDownloading = false;
-        for (NetworkDownloaderCallback networkDownloaderCallback : networkDownloaderCallbacks) {
+        List<NetworkDownloaderCallback> pending = finishLoading();
+        if (pending == null) {
+            return;
+        }
+        for (NetworkDownloaderCallback networkDownloaderCallback : pending) {
             networkDownloaderCallback.onDownloadComplete();
+        }
+    }
+
+    /**
+     * Marks loading as ended and hands back the callbacks that were waiting, or null if loading
+     * had already ended. The flag is cleared before the callbacks run, so one registered from
+     * inside onDownloadComplete, or from another thread meanwhile, runs directly instead of
+     * joining the list.
+     */
+    private List<NetworkDownloaderCallback> finishLoading() {
+        synchronized (callbackLock) {
+            if (!isDownloading) {
+                return null;
+            }
+            isDownloading = false;
+            List<NetworkDownloaderCallback> pending = new ArrayList<>(networkDownloaderCallbacks);
+            networkDownloaderCallbacks.clear();
+            return pending;
         }
     }
 
